When the system recreates the single-fragment screen, for example after a configuration change or after its process is killed in the background, a second fragment is put on top of the one already restored into the container. Both stay alive, `currentFragment` points at the fresh one, and whatever state the restored one carried is hidden beneath it. The screen should hold exactly one fragment after recreation, and `currentFragment` should be that one. Restored pages should be kept, but collection and patrol (0 and 1) must still get their page type. First launches must behave as they do today.

The header comment says this activity hosts exactly one fragment, but `initEvents` only keeps that promise on a first launch. It reads `PAGE` from the bundle, builds a fragment for it and calls `fragmentTransaction.add(R.id.container, currentFragment)`. Nothing in that path asks whether the container already has an occupant. `add` never removes anything, so any fragment already there stays.

For a known page type, there is an occupant whenever Android recreates the activity with saved state. The fragment manager saves its fragments and brings them back while the activity's own creation code runs. I assume `initEvents` is called after that, from the base class, and that the base class passes the saved state through; that is probably so but still has to be checked. If it does not, there is simply no restored fragment and the path for a fresh launch applies, so the new logic is right either way.

Take `PAGE` 20483 as an example. On first launch the container gets one `IMIndexFragment`. After one recreation under the present lines, the manager restores that instance, the 20483 branch builds another, and `add` puts it on top, so there are two. That second state is saved as well, so another recreation makes three. `currentFragment` always names the newest, which starts empty, while the restored ones sit below it, holding views and probably doing their own loading.

With the new lines, the same recreation finds the restored `IMIndexFragment` through `findFragmentById(R.id.container)`, assigns it to `currentFragment` and returns before any transaction begins. There is one fragment, it is the one carrying the saved state, and repeating the recreation does not change the count. On a first launch the lookup gives null, the `instanceof` test is false, and a new fragment is built and committed as before.

The shortest remedy would be to swap `add` for `replace` and leave the rest alone. That does restore the count to one, but it discards the restored fragment every time, so whatever the user had entered or scrolled to in it is lost for no reason. Reusing what the platform has already rebuilt is the better default. Skipping creation whenever some saved state exists is another option, but then `currentFragment` would stay null and the code that relies on it would quietly do nothing.

Page types 0 and 1 need different treatment. They share `CollectionAndPatrolFragment`, and the page type reaches it as a constructor argument. The fragment manager normally rebuilds fragments through a constructor without arguments, so a restored instance probably no longer knows whether it is collection or patrol. With `PAGE` 1, keeping it could show the collection variant on a patrol screen. For these two types I therefore still build a new fragment from `pageType`, and `replace` removes the restored one in the same transaction.

So with `PAGE` 1, a recreation under the present lines leaves the restored fragment plus a new one constructed with 1, and under the new lines it leaves only the one constructed with 1. The price is that these two pages do not keep restored state, but the fragment in front is already a fresh one today, so the user loses nothing visible. It also still has to be checked that this fragment class has a public constructor without arguments. If it does not, restoring fails inside the fragment manager before `initEvents` gets a say, and that would need a change in the fragment itself.

The address book icon is the other thing tied to the branches. Today it is set inside the 20483 branch, right after `IMIndexFragment` is constructed. If I merely skipped the branch for a restored fragment, the recreated activity would have a new right button without its icon. The icon belongs to the activity's views and not to the fragment, so its setup moves out into a small method that `initEvents` calls for 20483 regardless of where the fragment comes from. The size and bounds stay at 26dp square.

Structurally, I split the mapping from page type to fragment into its own method, which still assigns `currentFragment` directly. That leaves the individual branches as they are and gives `initEvents` a clear order: icon, restored fragment, otherwise a new one. The test for 0 or 1 is now needed twice, once for the branch and once for the decision to rebuild, so it gets one helper to keep the two from drifting apart.

Unknown page types keep their behaviour. No branch matches, `currentFragment` stays null, no transaction is committed and the container stays empty. Since nothing was ever put there, recreation finds nothing to restore either. On an empty container `replace` does the same as `add`, so using it for every new fragment costs nothing on a first launch and avoids choosing between two calls.

For the rest of the program the surface does not move. `pageType` and `currentFragment` remain public with the same types, and existing tests that cast `currentFragment` to the concrete fragment for the page they open get the same class as now. The lookup goes by container id, so dialogs shown through the same fragment manager are not mistaken for the page, because they do not live in `R.id.container`.

A test should launch with `PAGE` 20483, recreate the activity, run pending transactions and check that exactly one fragment has the container's id, that it is the same object as `currentFragment`, and that the right button still has its icon. A second one should do the same with `PAGE` 1, checking for a single `CollectionAndPatrolFragment` that still behaves as patrol. Recreating twice is worth including, since the present fault grows each time, as is an unknown page type that stays empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one fragment, chosen by the PAGE int in the launching intent's "bundle" extra,
- * which also supplies the title. initEvents maps each known page type to a fragment and adds it to
- * R.id.container in a single transaction. Unknown types leave the container empty and
+ * which also supplies the title. When the activity is recreated, initEvents keeps the fragment
+ * already restored into R.id.container; otherwise it maps the page type to a new fragment and puts
+ * it there in a single transaction. Unknown types leave the container empty and
  * currentFragment null. The right button opens the address book for one page type and posts an
  * EventBus message for all others, and successful activity results are passed on to the hosted
  * fragment.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.AppUtils;
@@ -41,6 +43,7 @@
      */
     public int pageType;
     /**
+     * The only fragment in R.id.container, either newly created or restored with the activity.
      * Null when pageType matched none of the branches, which is why onActivityResult and the
      * commit both check it.
      */
@@ -74,7 +77,32 @@
             pageType = bundle.getInt("PAGE");
             bundle.getBoolean("IS_NOT_SHOW_COLLECT_TEMPORARY_STORAGE");
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The right button belongs to the activity, so its icon has to be set again after a
+        // recreation even when the fragment itself is restored.
+        if (pageType == 20483) {
+            showAddressBookIcon();
+        }
+        // After a recreation the fragment manager has already put the previous fragment back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment && !takesPageType()) {
+            currentFragment = (BaseFragment) restored;
+            return;
+        }
+        createPageFragment();
+        // A fragment is shown only for the page types createPageFragment knows. Otherwise the
+        // container stays empty.
+        if (currentFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // replace also removes a restored fragment that could not be kept.
+            fragmentTransaction.replace(R.id.container, currentFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Sets currentFragment to a new fragment for pageType, or leaves it null for unknown types.
+     */
+    private void createPageFragment() {
         // IM 咨询室
         if (pageType == 20482) {
             currentFragment = new IMConsultationRoomFragment();
@@ -82,16 +110,9 @@
         // IM 主界面
         else if (pageType == 20483) {
             currentFragment = new IMIndexFragment();
-            // setCompoundDrawables draws with the bounds as given, so the icon must be sized
-            // first; here it is 26dp square, converted to pixels.
-            Drawable drawable = getResources().getDrawable(R.drawable.ntl_ic_addcontacts);
-            drawable.setBounds(0, 0,
-                    AppUtils.dp2px(getApplicationContext(), 26.0F),
-                    AppUtils.dp2px(getApplicationContext(), 26.0F));
-            rightButton.setCompoundDrawables(null, null, drawable, null);
         }
         // 我要采集 (0) / 我要巡查 (1)
-        else if (pageType == 0 || pageType == 1) {
+        else if (takesPageType()) {
             // Page types 0 and 1 share one fragment class, which receives pageType to tell them
             // apart.
             currentFragment = new com.zenrira.bririlia.fragment.CollectionAndPatrolFragment(pageType);
@@ -112,12 +133,24 @@
         else if (pageType == 2049) {
             currentFragment = new com.zenrira.bririlia.ui.digitalcitymanagement.SolveRoManagementAllMatterFragment();
         }
-        // A fragment is added only for the page types above. Otherwise the container stays
-        // empty.
-        if (currentFragment != null) {
-            fragmentTransaction.add(R.id.container, currentFragment);
-            fragmentTransaction.commit();
-        }
+    }
+
+    /**
+     * True for the page types whose fragment gets pageType through its constructor. The fragment
+     * manager cannot pass that argument when it restores a fragment, so these are always rebuilt.
+     */
+    private boolean takesPageType() {
+        return pageType == 0 || pageType == 1;
+    }
+
+    private void showAddressBookIcon() {
+        // setCompoundDrawables draws with the bounds as given, so the icon must be sized first;
+        // here it is 26dp square, converted to pixels.
+        Drawable drawable = getResources().getDrawable(R.drawable.ntl_ic_addcontacts);
+        drawable.setBounds(0, 0,
+                AppUtils.dp2px(getApplicationContext(), 26.0F),
+                AppUtils.dp2px(getApplicationContext(), 26.0F));
+        rightButton.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
